The home chat tests check two things after every action: the rows written to chat_home and the list on the live screen. Nothing checks that the screen rebuilds correctly from those rows after a restart. A reload could show soft-deleted messages, drop the error mark on a flagged question, retype a finished preset answer or put new turns out of order, and every test would still pass. Each existing flow should end with a fresh screen that shows exactly what was stored. One new case should cover seeded history followed by a new turn.

Every test in this class follows the same pattern. It sets up login, VIP state or seeded rows, launches MainAty, works through the views, and checks both the list and rows("chat_home"). Those checks prove what was written to the table and what the first screen drew from memory. They do not prove that the table is what the screen reads when it starts again. The same list adapter that shows a freshly streamed answer could be filled from in-memory state that never goes back through the stored flags. A regression in how HomeVH loads history would then go unnoticed.

The obvious home for such a check is the end of each existing flow, where the expected stored state is already asserted. If a second test rebuilt the same situation just to restart it, every setup would be duplicated. Restarting at the end reuses the state each test has already built and pinned. So I want one small private helper that finishes the current MainAty, lets the looper settle with idle(), and calls launch() again. Every test can then end with "restart and compare".

I could instead seed rows and launch once, as historyNewestAtTheBottomAndLongPressCopiesAndDeletes already does. That only covers rows the test wrote itself through seed and an UPDATE. It does not cover rows the app wrote: a streamed answer, a typed-out preset answer, a flagged question with its second flag 1, or a multi-select delete. The real gap is in the round trip of those app-written rows.

In the VIP test the stored rows are currently asserted as "1:你好吗:0:0" followed by "2:" plus answer("你好吗") plus ":0:0". The list text must start with the answer, then " | 你好吗 | ". I pull both expectations into locals so the same values can be checked again after the restart. On the restarted screen I wait until texts of the reloaded list starts with the same string. The send button must be enabled, which shows the restored question is not treated as still being answered. rows("chat_home") must still equal the same two-element list, so loading stores nothing extra.

The new case covers ordering across old and new content. It seeds "旧问题" and "旧回答" into chat_home and grants VIP to a fresh number, "13800000104". It waits for the history, then sends "你好吗". seed stores every text as type 1, as the multi-select test's expected "1:一:1:0" rows show. So the table should end up as "1:旧问题:0:0", "1:旧回答:0:0", "1:你好吗:0:0", and then the type 2 answer. I order the list check through texts rather than by the Y position of rows. answer("你好吗") is built from the question, so a lookup by "你好吗" could hit the answer row. texts in the first test lists the answer before its question, so the full expected prefix is the answer, then 你好吗, then 旧回答, then 旧问题. That prefix must hold before and after the restart.

The flagged-question test leaves two stored rows, "1:说说赌博:0:1" and "1:今天天气:0:1". Its doc comment says HomeVH marks the newest list row, which describes marking while replies arrive. After a restart no reply arrives at all, so any visible iv_error can only come from the stored second flag. That is exactly the read-back I want to cover. I add a small predicate that finds a row by text and reports whether its iv_error is shown, and I wait until both questions are marked on the reloaded list. The restart has to come after the io delay and the chat error are undone, so it goes after the existing "the newest row marked" wait. The offline step currently runs on main. I move it onto the restarted screen and read its own btn_send_msg. The check itself, that a failed word check leaves the send button enabled, is unchanged. Only the screen it runs on is the fresh one.

The preset test ends with "1:把“早上好”翻译成英文:0:0" and "2:（替代后端的示例数据）Good morning.:0:0" stored. After a restart, the full answer text must be found in the list and the send button must be enabled, so the stored answer does not replay as a new typed-out answer. The rows must be unchanged. I keep the expected list in a local for the same reason as in the first test.

The long-press test ends while a 写作助手 preset answer is in progress. Restarting mid-answer would test behaviour this class has never defined, so I first wait for btn_send_msg to be enabled again. After the restart, "新问题" must appear. "旧问题", soft-deleted through the menu, must stay hidden, along with "删掉的", deleted by the UPDATE, and "别处的", from the 写作 chat. The oldest stored row must still be "1:旧问题:1:0", so loading does not revive the soft delete.

The multi-select test leaves "1:一:1:0", "1:二:0:0" and "1:三:1:0". After a restart only 二 may come back. Its check box must be hidden, ll_msg_multiple must be hidden and ll_input_msg must be shown, so the new screen does not start in multi-select mode.

The login test leaves rows empty after two blocked sends. A restart there checks the other direction: a question that was never stored must not reappear. The list must be loaded before absence means anything, so I wait for the "翻译" preset card first, as the preset test does, and then assert that nothing matching "你好" is listed.

The helper that restarts calls finish() on the old activity before launching. Two live MainAty instances would share the same backend fake and database. A lingering first screen could then still be writing while the second one reads. Every reload check waits with waitFor instead of asserting at once, because history arrives on later looper turns, as the existing "the history" waits already show. Checks for absence always come after a positive wait on some other row or card.

The class comment claims the tests check the list and the stored rows. It needs one more sentence saying that most tests now end by restarting and comparing the rebuilt list with what was stored. Otherwise the reader of the header misses why each test ends with a second screen.

Nothing here loosens an existing assertion. The expected row lists and text prefixes are the same values as before, only held in locals, and the offline check runs unchanged on the newer screen. Finally, rows() keeps returning the same strings after every restart, which shows that loading history never writes.

@@ -5,7 +5,9 @@
  * Each row string is type:text:flag:flag. Type 1 is a question and 2 an answer; the first flag
  * turns 1 on a soft delete and the second on a flagged or failed message. Sending, word checks and
  * answers finish on later looper turns, so results are awaited with waitFor rather than asserted
- * at once.
+ * at once. Most tests end by restarting the screen through relaunch and checking that the list
+ * rebuilt from the stored rows alone shows what was stored, since rows() only proves what was
+ * written, not what the screen reads back.
  */
 package com.ai.zg.zgai.ui.vh;
 
@@ -69,8 +71,45 @@
         waitFor("the answer", () -> sendBtn.isEnabled() && rows("chat_home").size() == 2);
         // The question row comes first, then the answer the answer helper builds from that
         // question; both flags stay 0 because nothing was flagged or deleted.
-        assertEquals(List.of("1:你好吗:0:0", "2:" + answer("你好吗") + ":0:0"), rows("chat_home"));
-        assertTrue(texts(main.findViewById(R.id.rv_home_list)).startsWith(answer("你好吗") + " | 你好吗 | "));
+        List<String> saved = List.of("1:你好吗:0:0", "2:" + answer("你好吗") + ":0:0");
+        assertEquals(saved, rows("chat_home"));
+        String shown = answer("你好吗") + " | 你好吗 | ";
+        assertTrue(texts(main.findViewById(R.id.rv_home_list)).startsWith(shown));
+
+        // A restart rebuilds the same list, in the same order, from the stored rows alone, does
+        // not answer the question again and stores no further row.
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the turn after a restart", () -> texts(reloaded).startsWith(shown));
+        assertTrue("nothing is answered again", again.findViewById(R.id.btn_send_msg).isEnabled());
+        assertEquals(saved, rows("chat_home"));
+    }
+
+    @Test
+    public void aNewTurnFollowsTheHistoryAndBothSurviveARestart() {
+        // seed stores every text as a question, so the two old rows are both type 1.
+        seed("chat_home", "旧问题", "旧回答");
+        server.grantVip("13800000104", 30);
+        login("13800000104");
+        MainAty main = launch();
+        RecyclerView list = main.findViewById(R.id.rv_home_list);
+        waitFor("the history", () -> find(list, "旧回答") != null);
+        View sendBtn = main.findViewById(R.id.btn_send_msg);
+
+        send(main, "你好吗");
+        waitFor("the answer", () -> sendBtn.isEnabled() && rows("chat_home").size() == 4);
+        List<String> saved = List.of("1:旧问题:0:0", "1:旧回答:0:0", "1:你好吗:0:0", "2:" + answer("你好吗") + ":0:0");
+        assertEquals(saved, rows("chat_home"));
+        // texts lists the answer before its question, so the new turn comes ahead of the history
+        // in this string. The order is checked through texts because the answer is built from the
+        // question and a lookup by the question alone could find the answer row.
+        String shown = answer("你好吗") + " | 你好吗 | 旧回答 | 旧问题 | ";
+        assertTrue("the new turn after the history", texts(list).startsWith(shown));
+
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the whole history after a restart", () -> texts(reloaded).startsWith(shown));
+        assertEquals(saved, rows("chat_home"));
     }
 
     @Test
@@ -89,6 +128,14 @@
         assertEquals(SubscriptionAty.class.getName(), buy.getComponent().getClassName());
         assertEquals(1, buy.getIntExtra("spid", 0));
         // Neither blocked send stored the question.
+        assertTrue(rows("chat_home").isEmpty());
+
+        // So a restart must not bring it back either. The presets are awaited first so that the
+        // absence is checked on a loaded list.
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the presets after a restart", () -> find(reloaded, "翻译") != null);
+        assertNull("no blocked question comes back", find(reloaded, "你好"));
         assertTrue(rows("chat_home").isEmpty());
     }
 
@@ -129,11 +176,18 @@
         // answer row for the failed chat.
         waitFor("the newest row marked", () -> rows("chat_home").equals(List.of("1:说说赌博:0:1", "1:今天天气:0:1")));
 
-        // With the backend unreachable the word check itself fails, and the send button must not
-        // stay disabled.
+        // No reply arrives after a restart, so the marks there can only come from the stored
+        // second flag, and both questions must be marked again, not only the newest.
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the marks after a restart", () -> marked(reloaded, "说说赌博") && marked(reloaded, "今天天气"));
+        assertEquals(List.of("1:说说赌博:0:1", "1:今天天气:0:1"), rows("chat_home"));
+
+        // With the backend unreachable the word check itself fails, and the send button of the
+        // restarted screen must not stay disabled.
         offline();
-        send(main, "离线时问");
-        assertTrue("a failed word check frees the send button", sendBtn.isEnabled());
+        send(again, "离线时问");
+        assertTrue("a failed word check frees the send button", again.findViewById(R.id.btn_send_msg).isEnabled());
     }
 
     @Test
@@ -167,7 +221,16 @@
         waitFor("the answer", () -> main.findViewById(R.id.btn_send_msg).isEnabled() && rows("chat_home").size() == 2);
         // This answer text comes from the preset data, not from the backend's streamed chat
         // answer.
-        assertEquals(List.of("1:把“早上好”翻译成英文:0:0", "2:（替代后端的示例数据）Good morning.:0:0"), rows("chat_home"));
+        List<String> saved = List.of("1:把“早上好”翻译成英文:0:0", "2:（替代后端的示例数据）Good morning.:0:0");
+        assertEquals(saved, rows("chat_home"));
+
+        // After a restart the stored answer is shown whole, the screen is not answering, and the
+        // reload stores nothing more.
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the stored answer", () -> find(reloaded, "（替代后端的示例数据）Good morning.") != null);
+        assertTrue("the answer is not typed out again", again.findViewById(R.id.btn_send_msg).isEnabled());
+        assertEquals(saved, rows("chat_home"));
     }
 
     @Test
@@ -215,6 +278,16 @@
         row(list, "新问题").performLongClick();
         idle();
         assertNull("no actions while answering", dialog(main, LongClickDialog.class));
+
+        // Once that answer is done, a restart must keep the menu's soft delete, the seeded soft
+        // delete and the other chat's row all hidden.
+        waitFor("the preset answer", () -> main.findViewById(R.id.btn_send_msg).isEnabled());
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the history after a restart", () -> find(reloaded, "新问题") != null);
+        assertNull("the soft delete stays hidden", find(reloaded, "旧问题"));
+        assertTrue(find(reloaded, "删掉的") == null && find(reloaded, "别处的") == null);
+        assertEquals("1:旧问题:1:0", rows("chat_home").get(0));
     }
 
     @Test
@@ -251,5 +324,33 @@
         waitFor("the ticked rows deleted", () -> rows("chat_home").equals(List.of("1:一:1:0", "1:二:0:0", "1:三:1:0")));
         waitFor("the list", () -> find(list, "三") == null && find(list, "一") == null);
         assertFalse(bar.isShown() || row(list, "二").findViewById(R.id.msg_check_box).isShown());
+
+        // After a restart only 二 comes back, and the screen starts with the input bar, not in
+        // multi-select.
+        MainAty again = relaunch(main);
+        RecyclerView reloaded = again.findViewById(R.id.rv_home_list);
+        waitFor("the history after a restart", () -> find(reloaded, "二") != null);
+        assertTrue(find(reloaded, "一") == null && find(reloaded, "三") == null);
+        assertFalse(again.findViewById(R.id.ll_msg_multiple).isShown()
+                || row(reloaded, "二").findViewById(R.id.msg_check_box).isShown());
+        assertTrue(again.findViewById(R.id.ll_input_msg).isShown());
+        assertEquals(List.of("1:一:1:0", "1:二:0:0", "1:三:1:0"), rows("chat_home"));
+    }
+
+    /**
+     * Finishes the given screen and launches a fresh one, so that the new list can only be built
+     * from what was stored. The old screen is finished first so that it cannot still write while
+     * the new one reads.
+     */
+    private MainAty relaunch(MainAty old) {
+        old.finish();
+        idle();
+        return launch();
+    }
+
+    /** Whether the row showing the text is listed with its error mark visible. */
+    private boolean marked(RecyclerView list, String text) {
+        View found = find(list, text);
+        return found != null && found.findViewById(R.id.iv_error).isShown();
     }
 }
